The missing-field test for the other-user registration form starts a fresh registration screen for each of its three checks: the missing name, the missing gender and the bad email. Starting an activity is probably the most expensive step in these tests. The three checks should share one open form, and each must still see only the mark set by its own submit.

Today `fill` always calls `start(OtherRegisterActivity.class, null)` before it types the name, phone and email, picks Female and presses submit. `otherUserMissingFieldsAreMarked` calls `fill` twice and also starts a screen of its own for the gender check, so one test brings up the same form three times. In these tests each start probably runs the full activity lifecycle and inflates the layout. That costs far more than typing into fields that are already on screen.

I split `fill` in two. The existing three-argument form keeps its signature and its behaviour: it starts the screen and hands it to a new overload that takes an already open `OtherRegisterActivity`. `otherUserRegistersOnlineOrIsKeptOffline` therefore goes on unchanged. The validation test then starts one screen and runs all three checks against it. I considered reusing the login screen in the same way, but the other tests launch screens to follow a navigation, and the form checks are where the repeated starts stand out.

Order matters on a shared form. The gender check needs no radio button picked, and the overloaded `fill` always clicks `rdoFemale`, so the gender check runs first: only "Sunita" is typed and submit is pressed, exactly as on the fresh screen today. Next comes `fill(reg, "", "9820000000", "x@example.org")`, which has the same inputs as the old first case. Last comes the "sunita@" email case. Clicking Female a second time leaves it checked, because a radio button does not toggle off when clicked again.

The real risk is a stale error. A mark set by an earlier submit could still be on a field and make a later assertion pass without the app setting it again. To keep every check as strict as before, a small `clearErrors` helper calls `setError(null)` on the name, Female, phone and email views before the second and third submits. `RadioButton` is a `TextView`, so one cast covers all four views, and that needs the `android.widget.TextView` import. After clearing, "Mandatory Field!" on `txtRegisterUser` and "Invalid Email!" on `txtRegisterEmail` can only come from the submit just made. No assertion is dropped or weakened, and the gender comment is reworded to say the check now runs first on the shared form.

For example, with the inputs "", "9820000000" and "x@example.org", the old code starts a new form and reads "Mandatory Field!" from the name field. The new code types the same values into the form left over from the gender check, after its errors are cleared, and must read the same text. Over the whole test the number of started registration screens goes from three to one, and the three expected messages stay the same.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.LocalDate;
 
@@ -143,7 +144,11 @@
      * Always picks Female and presses submit, so callers only vary the name, phone and email.
      */
     private static OtherRegisterActivity fill(String name, String phone, String email) {
-        OtherRegisterActivity reg = start(OtherRegisterActivity.class, null);
+        return fill(start(OtherRegisterActivity.class, null), name, phone, email);
+    }
+
+    /** As above, but on a form that is already open, so one screen can serve several checks. */
+    private static OtherRegisterActivity fill(OtherRegisterActivity reg, String name, String phone, String email) {
         type(reg, R.id.txtRegisterUser, name);
         click(reg, R.id.rdoFemale);
         type(reg, R.id.txtRegisterPhone, phone);
@@ -176,15 +181,27 @@
 
     @Test
     public void otherUserMissingFieldsAreMarked() {
-        OtherRegisterActivity reg = fill("", "9820000000", "x@example.org");
+        // One form serves all three checks, so the screen is started only once.
+        OtherRegisterActivity reg = start(OtherRegisterActivity.class, null);
+        // The gender check runs first, while no radio button is picked yet. Only the name is typed,
+        // so the missing gender is marked on the Female radio button.
+        type(reg, R.id.txtRegisterUser, "Sunita");
+        click(reg, R.id.btnRegisterOther);
+        assertEquals("Mandatory Field!", error(reg, R.id.rdoFemale));
+        // Errors are cleared before each later submit, so every check sees only its own mark.
+        clearErrors(reg);
+        fill(reg, "", "9820000000", "x@example.org");
         assertEquals("Mandatory Field!", error(reg, R.id.txtRegisterUser));
-        // Only the name is typed here, so the missing gender is marked on the Female radio button.
-        OtherRegisterActivity noGender = start(OtherRegisterActivity.class, null);
-        type(noGender, R.id.txtRegisterUser, "Sunita");
-        click(noGender, R.id.btnRegisterOther);
-        assertEquals("Mandatory Field!", error(noGender, R.id.rdoFemale));
+        clearErrors(reg);
         // "sunita@" has no domain part and fails the email check.
-        assertEquals("Invalid Email!", error(fill("Sunita", "9820000000", "sunita@"), R.id.txtRegisterEmail));
+        assertEquals("Invalid Email!", error(fill(reg, "Sunita", "9820000000", "sunita@"), R.id.txtRegisterEmail));
+    }
+
+    /** Removes every field mark on the form, so a check after the next submit cannot see an old one. */
+    private static void clearErrors(OtherRegisterActivity reg) {
+        for (int id : new int[] {R.id.txtRegisterUser, R.id.rdoFemale, R.id.txtRegisterPhone, R.id.txtRegisterEmail}) {
+            ((TextView) reg.findViewById(id)).setError(null);
+        }
     }
 
     @Test
